Several G430Interface methods take or return values that are explained only in comments. The PMI and VOIP address getters return a comma separated record with six fixed positions. The sync source type, transition point, port tag mode and firmware transfer protocol are bare literals. Every caller has to split, count and copy these by hand, and a mistake only appears once the gateway is involved. Callers should be able to name these values, read the address record by field, and check the seconds, sync source and protocol values beforehand. Existing signatures, values and implementations must keep working.

The interface describes a good part of its contract in comments that the compiler never reads. setSyncSource takes an int and tells the caller to enter 1 for IPSRC and 2 or 3 for SLOT. setTransitionPoint takes a String that is either the word "none" or a number of seconds. setPortVlan takes a tag mode such as "tag", "translate" or "no tag", and both firmware upgrade methods take one of four protocol words.

The address getters are the heaviest case. getPmiIpAddress and getVoipIpAddress both return a single String holding six comma separated fields, from IP address at position zero to NIC type at position five. The order exists only in the two comments, so any caller that wants the VLAN has to split the text and know that it sits at index two.

The cause is that the parameter types accept far more than the methods do. An int admits 4 as readily as 1, and a String admits "None" or "ten" as readily as "none" or "10". Those signatures declare AiwTelnetException, so a bad value probably turns into an error only after a session with the gateway is under way, if it surfaces at all.

I want the described values to exist as code next to the methods that use them. Small nested types fit this well: one for search times, one for sync source types, one for port tag modes, one for transfer protocols and one that reads the address record. The method comments then point at them, so a reader arriving at a setter finds the values at once.

The obvious alternative is to change the signatures, for example to return a record object from getPmiIpAddress or to accept a dedicated type in setSyncSource. That breaks every implementer and caller. The stub G430Impl implements this interface too, so even one extra abstract method would stop it compiling. Nested types and static helpers ask nothing of an implementing class.

Default methods would avoid that particular break, but they need a newer language level, and I have not confirmed what the build uses. For the same reason I stay away from enums and generics and use plain final classes with constants. Constants also have the advantage that they are exactly the ints and Strings the existing methods already take, so no conversion is needed at a call site.

One compatibility point deserves care. A class that implements the interface inherits its member types, and an inherited member type hides a class of the same simple name in the package. I therefore pick specific names such as NicAddressRecord and FirmwareTransferProtocol rather than something short like Protocol. A search of the package for those five names is still worth doing before this goes in.

For the address record, take "addr,mask,7,loc,nic0,type". Today a caller splits it and picks index two to get "7". With the new reader, NicAddressRecord.parse on the same text gives "7" from getVlan and "nic0" from getNicName, and isComplete is true. The returned String itself is untouched, so code that already splits it gets what it gets now.

The short record is more interesting. For "addr,mask", a hand split yields two elements and asking for index two throws an ArrayIndexOutOfBoundsException. The reader returns null from getVlan, and isComplete is false. I choose null over an empty text because it keeps a field that was never sent distinct from one that was sent blank: "addr,mask,,loc,nic0,type" has a VLAN field of length zero and still counts as complete. A null record behaves as one with no fields at all.

The split uses a limit of six. This keeps trailing blank fields, which a plain split drops, and it leaves any further comma inside the last field, so "a,b,c,d,e,f,g" gives a NIC type of "f,g" instead of silently losing text. A comma inside an earlier field still shifts what follows; the format has no escaping, and the reader cannot repair that. Spaces around a field are trimmed, since a separator written as a comma and a space is an easy variation.

The sync source comment gives both 2 and 3 to SLOT and says nothing about how they differ. I do not want to invent a meaning, so the constants are SLOT_2 and SLOT_3 and their comment says that the contract draws no distinction. isSlot is true for 2 and 3, and isValid adds 1. A value of 4, which setSyncSource accepts as an argument today without complaint from the compiler, can be turned away by a caller that asks first.

Transition points and reset times share the idea of seconds, so they share one type. isSeconds accepts only a non-empty run of the digits 0 to 9, which rules out "-5", "1.5" and " 10". isTransitionPoint accepts that or exactly "none". I set no upper or lower limit, because the comments name none and the gateway may have its own; a passing check therefore means the form is right, not that the gateway will take the number.

Tag modes are handled differently on purpose. Their comment says "e.g.", so the three words may not be the whole list, and a validity check would claim knowledge the contract does not give. That type offers constants only. The protocol list reads as closed, so it gets both a check and a way to list the four words, returned as a fresh array each time so one caller cannot alter what another sees. The check is exact, so "HTTP" is refused while "http" passes.

None of the setters starts rejecting anything: the checks are there for callers that choose to use them, and moving existing call sites over can follow separately. A test should pin the constant values, since they must equal the literals in use today, along with the full, short, blank-field, extra-comma and null records. It should also cover sync types 0 to 4, the digit check on empty and signed text, and that altering the returned protocol array leaves the next one intact.

@@ -10,6 +10,11 @@
 /**
  * Common G430 interface for all telnet based media gateways. Since all G430s support telnet in a common
  * type of way we are defining all telnet interface functions to call on its specific interface.
+ * <p>
+ * Values that the methods take or return in a fixed form are named by the nested types at the end
+ * of this interface: {@link SearchTimeValue}, {@link SyncSourceType}, {@link PortTagMode},
+ * {@link FirmwareTransferProtocol} and {@link NicAddressRecord}. The checks they offer are for
+ * callers; the methods themselves are not required to apply them.
  * 
  */
 public interface G430Interface
@@ -65,7 +70,7 @@
 
     /**
      * 
-     * @param timeInSeconds - the time in seconds
+     * @param timeInSeconds - the time in seconds, see {@link SearchTimeValue#isSeconds(String)}
      * @throws AiwTelnetException -- error or warning message
      */
     public abstract void setPrimarySearchResetTime(String timeInSeconds) throws AiwTelnetException;
@@ -79,14 +84,15 @@
     /**
      * Configures the transition point for the mediaGateway object.
      * 
-     * @param secondsOrNone - "none" or the number of seconds
+     * @param secondsOrNone - {@link SearchTimeValue#NONE} or the number of seconds, see
+     *            {@link SearchTimeValue#isTransitionPoint(String)}
      * @throws AiwTelnetException -- error or warning message
      */
     public abstract void setTransitionPoint(String secondsOrNone) throws AiwTelnetException;
 
     /**
      * 
-     * @param timeInSeconds - the time in seconds
+     * @param timeInSeconds - the time in seconds, see {@link SearchTimeValue#isSeconds(String)}
      * @throws AiwTelnetException -- error or warning message
      */
     public abstract void setTotalSearchResetTime(String timeInSeconds) throws AiwTelnetException;
@@ -99,7 +105,8 @@
     public abstract String getTotalSearchResetTime() throws AiwTelnetException;
 
     /**
-     * @param sourceType - enter 1 IPSRC, 2 or 3 for SLOT
+     * @param sourceType - {@link SyncSourceType#IPSRC} (1), or {@link SyncSourceType#SLOT_2} (2) or
+     *            {@link SyncSourceType#SLOT_3} (3) for SLOT
      * @throws AiwTelnetException -- error or warning message
      */
     public abstract void setSyncSource(int sourceType) throws AiwTelnetException;
@@ -165,6 +172,7 @@
      * <br>(3) - NIC location
      * <br>(4) - NIC Name
      * <br>(5) - NIC TYPE  
+     * <br>{@link NicAddressRecord#parse(String)} reads these elements by name.
      */
     public String getPmiIpAddress();
     
@@ -183,6 +191,7 @@
      * <br>(3) - NIC location
      * <br>(4) - NIC Name
      * <br>(5) - NIC type
+     * <br>{@link NicAddressRecord#parse(String)} reads these elements by name.
      */
     public String getVoipIpAddress(int slotNo);
     
@@ -198,7 +207,8 @@
     
     /**
      * <br><b>parameter:</b> portNo
-     * <br><b>parameter:</b> tagMode - e.g. "tag", "translate", or "no tag"
+     * <br><b>parameter:</b> tagMode - e.g. {@link PortTagMode#TAG}, {@link PortTagMode#TRANSLATE},
+     * or {@link PortTagMode#NO_TAG}
      */
     public abstract void setPortVlan(String portNo, String vlanId, String tagMode)
     								throws AiwTelnetException;
@@ -366,7 +376,8 @@
     /**
      * Upgrades the firmware on a Media Gateway Media Module
      * @param localServer The location where the files are kept
-     * @param transferProtocol http, ftp, scp, or fticp
+     * @param transferProtocol one of the {@link FirmwareTransferProtocol} values: http, ftp, scp,
+     *            or fticp
      * @param filename The name of the file to copy (in lowercase with no version info)
      */
     public abstract void upgradeMmFirmware(String localServer, String transferProtocol,
@@ -376,7 +387,8 @@
     /**
      * Upgrades the firmware on a Media Gateway Process Media Interface
      * @param localServer The location where the files are kept
-     * @param transferProtocol http, ftp, scp, or fticp
+     * @param transferProtocol one of the {@link FirmwareTransferProtocol} values: http, ftp, scp,
+     *            or fticp
      * @param filename The name of the file to copy (in lowercase with no version info)
      */
     public abstract void upgradePmiFirmware(String localServer, String transferProtocol,
@@ -520,4 +532,201 @@
 	 * Declares no checked exception, unlike setSystemName.
 	 */
 	public abstract String getSystemName();
+
+	//Values taken and returned by the methods above
+
+	/**
+	 * The values taken by setPrimarySearchResetTime, setTotalSearchResetTime and
+	 * setTransitionPoint.
+	 */
+	public static final class SearchTimeValue {
+		/** The word setTransitionPoint takes in place of a number of seconds */
+		public static final String NONE = "none";
+
+		private SearchTimeValue() {
+		}
+
+		/**
+		 * Checks the form only. The gateway may still refuse a number that is out of its range.
+		 * 
+		 * @param value the text to check, may be null
+		 * @return true if the text consists of one or more of the digits 0 to 9
+		 */
+		public static boolean isSeconds(String value) {
+			if (value == null || value.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * @param value the text to check, may be null
+		 * @return true if the text is {@link #NONE} or a number of seconds
+		 */
+		public static boolean isTransitionPoint(String value) {
+			return NONE.equals(value) || isSeconds(value);
+		}
+	}
+
+	/**
+	 * The source types taken by setSyncSource. Both 2 and 3 stand for SLOT; the contract draws no
+	 * further distinction between them, so the constants are named after their values.
+	 */
+	public static final class SyncSourceType {
+		/** IPSRC */
+		public static final int IPSRC = 1;
+
+		/** SLOT, value 2 */
+		public static final int SLOT_2 = 2;
+
+		/** SLOT, value 3 */
+		public static final int SLOT_3 = 3;
+
+		private SyncSourceType() {
+		}
+
+		/**
+		 * @param sourceType the source type to check
+		 * @return true if the source type stands for SLOT
+		 */
+		public static boolean isSlot(int sourceType) {
+			return sourceType == SLOT_2 || sourceType == SLOT_3;
+		}
+
+		/**
+		 * @param sourceType the source type to check
+		 * @return true if setSyncSource knows the source type
+		 */
+		public static boolean isValid(int sourceType) {
+			return sourceType == IPSRC || isSlot(sourceType);
+		}
+	}
+
+	/**
+	 * Tag modes for setPortVlan. The list is not known to be complete, so there is no check for
+	 * other values here.
+	 */
+	public static final class PortTagMode {
+		public static final String TAG = "tag";
+
+		public static final String TRANSLATE = "translate";
+
+		public static final String NO_TAG = "no tag";
+
+		private PortTagMode() {
+		}
+	}
+
+	/**
+	 * The transfer protocols taken by upgradeMmFirmware and upgradePmiFirmware.
+	 */
+	public static final class FirmwareTransferProtocol {
+		public static final String HTTP = "http";
+
+		public static final String FTP = "ftp";
+
+		public static final String SCP = "scp";
+
+		public static final String FTICP = "fticp";
+
+		private FirmwareTransferProtocol() {
+		}
+
+		/**
+		 * @return all transfer protocols, in a new array on every call
+		 */
+		public static String[] getAll() {
+			return new String[] { HTTP, FTP, SCP, FTICP };
+		}
+
+		/**
+		 * @param protocol the protocol to check, may be null
+		 * @return true if the text is exactly one of the transfer protocols, in lowercase
+		 */
+		public static boolean isValid(String protocol) {
+			String[] all = getAll();
+			for (int i = 0; i < all.length; i++) {
+				if (all[i].equals(protocol)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the comma separated text returned by getPmiIpAddress and getVoipIpAddress. A getter
+	 * returns null if the text ends before its element; an element that is present but blank is
+	 * returned as a text of length zero.
+	 */
+	public static final class NicAddressRecord {
+		private static final int IP_ADDRESS = 0;
+		private static final int NETMASK = 1;
+		private static final int VLAN = 2;
+		private static final int NIC_LOCATION = 3;
+		private static final int NIC_NAME = 4;
+		private static final int NIC_TYPE = 5;
+		private static final int ELEMENT_COUNT = 6;
+
+		private final String[] elements;
+
+		private NicAddressRecord(String[] elements) {
+			this.elements = elements;
+		}
+
+		/**
+		 * Any comma after the fifth one is kept as part of the NIC type.
+		 * 
+		 * @param record the comma separated text; null gives a record without any elements
+		 * @return the record, never null
+		 */
+		public static NicAddressRecord parse(String record) {
+			if (record == null) {
+				return new NicAddressRecord(new String[0]);
+			}
+			return new NicAddressRecord(record.split(",", ELEMENT_COUNT));
+		}
+
+		/** Returns true if all six elements are present, blank or not */
+		public boolean isComplete() {
+			return elements.length == ELEMENT_COUNT;
+		}
+
+		public String getIpAddress() {
+			return getElement(IP_ADDRESS);
+		}
+
+		public String getNetmask() {
+			return getElement(NETMASK);
+		}
+
+		public String getVlan() {
+			return getElement(VLAN);
+		}
+
+		public String getNicLocation() {
+			return getElement(NIC_LOCATION);
+		}
+
+		public String getNicName() {
+			return getElement(NIC_NAME);
+		}
+
+		public String getNicType() {
+			return getElement(NIC_TYPE);
+		}
+
+		private String getElement(int position) {
+			if (position >= elements.length) {
+				return null;
+			}
+			return elements[position].trim();
+		}
+	}
 }
